The contracts list always gets 20 contracts per load, however many Paging asks for. An initial load or refresh that asks for 60 gets a third of that, so after a refresh the list shrinks to 20 items and has to be refilled by separate appends.

Refreshes and appends should deliver at least the requested number of contracts while the server has them, still asking the server for 20 at a time. If a later request fails, keep what was already read. Loading earlier contracts stays as it is. A refresh must still start at the page nearest the user's position.

The present `load` reads only `params.key` and never looks at `params.loadSize`. It takes the key as the offset, or 0 when there is none, sends `Options(20, page)` once, and returns whatever comes back as one `LoadResult.Page`. Paging treats `loadSize` as a hint, so this is legal and the list does fill up in the end. The cost is that an initial load or a refresh, for which Paging asks for three times the page size by default, always yields at most one set of 20.

That hurts most on a refresh. A user who has scrolled through 60 contracts gets a new list holding 20, and the rest comes back through further appends. The user's position can fall outside the freshly loaded page in the meantime, so the list may appear to jump.

The obvious shortcut is to pass `params.loadSize` as the first argument of `Options`. I don't want that, because I don't know whether the server accepts larger values. If it caps the count at 20, a request for 60 returns 20 items, and a check of the form `items.size >= limit` would then take that short answer for the end of the list. Contracts past the first 20 would never load. Keeping every request at 20 leaves the exchange with the server as it is and keeps the end-of-list check trustworthy.

So I keep the existing request and result mapping as a helper, `loadChunk`, which handles one offset, and let `load` join chunks. It loads the first chunk and then, while it holds fewer items than wanted and `nextKey` is not null, loads the chunk at `nextKey` and appends its data. The joined page takes `prevKey` from the first chunk and `nextKey` from the last one. Take an initial load with `loadSize` 60 and 100 contracts on the server. Today it returns contracts 0 to 19 with `nextKey` 20. With the loop it reads offsets 0, 20 and 40, and returns contracts 0 to 59 with `prevKey` null and `nextKey` 60. With 45 contracts, the third chunk has 5 items, so the page holds 45 and `nextKey` is null.

Failures need a decision now that one load can make several requests. If the first chunk fails, its `LoadResult.Error` is returned as it is today. If a later chunk fails, dropping the contracts already read would be a step back, since today the first 20 would be shown. I therefore stop and return what is loaded. Because `nextKey` still holds the offset of the failed chunk, the next append asks for it again, and if that request also fails, the error surfaces there.

Prepends are different. Their key is the offset of the 20 contracts just before the loaded ones, so reading forward from it would fetch items that are already in the list. Filling a larger prepend would mean walking backwards and handling a gap when a chunk in the middle fails. Since a prepend asks for only the page size, I keep it at one chunk and fix the wanted count at 20 for `LoadParams.Prepend`. Paging simply prepends again if it needs more.

`getRefreshKey` has to change with this. `prevKey` plus 20 still gives the start of a page, because `prevKey` is always 20 below the page's first offset. The fallback `nextKey` minus 20 only works while every page spans exactly 20. For a joined first page with `nextKey` 60 it would give 40, so the refresh would begin at contract 40 instead of at the page's start. Only a page starting at offset 0 has a null `prevKey`, so the fallback can simply be 0. One small difference follows: a short first page with no neighbours used to give null and now gives 0, but `load` treats a missing key as 0 anyway.

The price is latency. An initial load for 60 now waits for up to three requests in sequence before anything appears, where today it waits for one. Running them in parallel would shorten that, but it would send requests past the end of short lists. `ContractRepositoryImpl` constructs `ContractsPagingSource`, and the constructor keeps its parameters, so nothing has to change there. Whether its paging configuration should set a smaller initial load size still has to be checked.

Tests should pin down the joined page and its keys for `loadSize` 60, and a list of exactly 40, where the empty third chunk ends the list with 40 items and a null `nextKey`. They should also cover a failure on the second chunk, which must give 20 items and `nextKey` 20, and a failure on the first, which must give an error. A prepend with a `loadSize` of 40 must make one request, and `getRefreshKey` must return 0 for a first page whose `nextKey` is 60.

@@ -1,8 +1,10 @@
 /*
- * Loads contracts for Paging in pages of 20, keying each page by its item offset. load sends that
- * offset in the request options and turns a successful body into a Page with the neighbouring
- * offsets. Every other ApiResult becomes a LoadResult.Error holding an AppException. getRefreshKey
- * gives the offset of the page nearest the user's position, so a reload starts there.
+ * Loads contracts for Paging, keying each page by its item offset. The server is asked for chunks
+ * of 20, and load joins as many of them as a refresh or an append needs to reach its load size.
+ * loadChunk sends one offset in the request options and turns a successful body into a Page with
+ * the neighbouring offsets. Every other ApiResult becomes a LoadResult.Error holding an
+ * AppException, which load passes on only if the first chunk fails. getRefreshKey gives the offset
+ * of the page nearest the user's position, so a reload starts there.
  */
 package contracts
 
@@ -17,6 +19,9 @@
 import ru.valvaro.android.feature_contract.domain.entity.contract.Contracts
 import ru.valvaro.android.feature_contract.domain.entity.contract.Options
 
+// The number of contracts in one request, and so the distance between neighbouring offsets.
+private const val CHUNK_SIZE = 20
+
 internal class ContractsPagingSource(
     private val contractId: Int,
     private val contractApi: ContractApi,
@@ -26,22 +31,42 @@
     override fun getRefreshKey(state: PagingState<Int, Contracts>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Works back to the anchor page's own offset. A page with prevKey 20 was loaded at 40,
-            // and a page with nextKey 60 was also loaded at 40. The result is null when there is
-            // no anchor or no page.
-            closestPage?.prevKey?.plus(20)
-                ?: closestPage?.nextKey?.minus(20)
+            // Works back to the anchor page's own offset. A page with prevKey 20 starts at 40, and
+            // only the page at offset 0 has no prevKey. nextKey is no help here, because a page
+            // can span several chunks. The result is null when there is no anchor or no page.
+            closestPage?.let { page ->
+                page.prevKey?.plus(CHUNK_SIZE) ?: 0
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contracts> {
+        // A prepend stays at one chunk: its key is the offset of the chunk right before the loaded
+        // items, so reading on from there would load those items again.
+        val wanted = if (params is LoadParams.Prepend) CHUNK_SIZE else params.loadSize
         // The initial load has no key and starts at offset 0.
-        val page = params.key ?: 0
+        var loaded = loadChunk(params.key ?: 0)
+        while (loaded is LoadResult.Page && loaded.data.size < wanted) {
+            val nextOffset = loaded.nextKey ?: break
+            val chunk = loadChunk(nextOffset)
+            // When a later chunk fails, the contracts read so far are kept. nextKey still holds the
+            // offset of the failed chunk, so the next append asks for it again.
+            if (chunk !is LoadResult.Page) break
+            loaded = LoadResult.Page(
+                data = loaded.data + chunk.data,
+                prevKey = loaded.prevKey,
+                nextKey = chunk.nextKey
+            )
+        }
+        return loaded
+    }
+
+    private suspend fun loadChunk(offset: Int): LoadResult<Int, Contracts> {
         return when (val result = handleNetworkRequestCounted {
             contractApi.getContracts(
                 ContractRequest(
                     contractId,
-                    Options(20, page)
+                    Options(CHUNK_SIZE, offset)
                 )
             )
         }) {
@@ -49,12 +74,12 @@
                 // A success with a null body gives an empty page, and an empty page also ends the
                 // list.
                 val items = result.data?.contractsList ?: emptyList()
-                // A page under 20 items ends the list, while a full page at offset 40 gives next
-                // key 60; every page but the first has the previous offset as prevKey.
+                // A chunk under 20 items ends the list, while a full chunk at offset 40 gives next
+                // key 60; every chunk but the first has the previous offset as prevKey.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (page > 0) page - 20 else null,
-                    nextKey = if (items.size >= 20) page + 20 else null
+                    prevKey = if (offset > 0) offset - CHUNK_SIZE else null,
+                    nextKey = if (items.size >= CHUNK_SIZE) offset + CHUNK_SIZE else null
                 )
             }
             is ApiResult.HttpError -> {
